The popup menu's profile row (a null item, or one titled "header") always behaves like an ordinary menu entry. It highlights when pressed and produces item clicks, even where it is only meant to show who is logged in. Callers should be able to make that row non-selectable when they want it purely informational. Menus that do not opt in should behave exactly as today.

The adapter turns each MenuItem into a row. An item that is null, or whose title reads exactly "header", becomes the profile row with the user's screen name and cached avatar. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. A list showing this menu therefore treats the profile row like any action. It takes the pressed highlight and focus, and it passes taps to the item-click listener. A caller that only wants the row as a label has no way to say so and has to filter the position out in its own click handling.

I want an opt-in switch on the adapter, setHeaderEnabled(boolean), with a default of true. Any menu built today, including the one PopupMenu creates with new StatusPopAdapter(mContext, menuItems), keeps its current behaviour. I don't add a constructor parameter, because that would either break the existing two-argument call or need a second constructor for a single flag. The setter calls notifyDataSetChanged only when the value actually changes, so a list already showing the menu asks again which rows are enabled.

The header test is needed both in getView and in the new isEnabled, so I move it into a small static helper, isHeaderItem. That keeps the two decisions from drifting apart if the matching rule ever changes. The existing comment about matching on the title's text still sits right above the check in getView and stays accurate. isEnabled returns true whenever the flag is on, and otherwise returns true only for non-header positions. areAllItemsEnabled has to agree with isEnabled, since a list probably relies on it for shortcuts such as divider drawing. So it answers true when the flag is on, and when the flag is off it scans mItems and answers false only if a header item is actually present. A menu without a profile row then reports all items enabled even with the flag off.

Edge cases: several header items are all disabled together, because the test is per position. A null item counts as a header in both places, exactly as getView already treats it. isEnabled indexes mItems directly, which is safe for the positions a list passes within getCount. Rendering does not change at all. The same name, portrait and visibility logic runs whatever the flag is.

Example with items [null, "Settings"]. Today isEnabled(0) and isEnabled(1) both return true, and a tap on the profile row reaches the click listener. With the default flag nothing changes. After setHeaderEnabled(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. For [Settings, Logout] with the flag off, both positions stay enabled and areAllItemsEnabled stays true. A test should pin down these combinations: the default being all-enabled, and a title "header" item being disabled the same way as a null one.

@@ -30,6 +30,7 @@
     private ArrayList<MenuItem> mItems;
     private LayoutInflater mInflater;// 取得系统
     // "LAYOUT_INFLATER_SERVICE"
+    private boolean mHeaderEnabled = true;
 
     public StatusPopAdapter(Context context, ArrayList<MenuItem> items) {
         super();
@@ -54,6 +55,39 @@
         return pos;
     }
 
+    /**
+     * Controls whether the profile row can be pressed and clicked. Enabled by default; when
+     * disabled the row is still shown but acts as a plain label.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (mHeaderEnabled != enabled) {
+            mHeaderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mHeaderEnabled) {
+            return true;
+        }
+        for (MenuItem item : mItems) {
+            if (isHeaderItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeaderEnabled || !isHeaderItem(mItems.get(position));
+    }
+
+    private static boolean isHeaderItem(MenuItem item) {
+        return item == null || item.mTitle.toString().equals("header");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +109,7 @@
         MenuItem item = mItems.get(position);
         // The match is on the title's text, so any item whose title reads exactly "header" becomes
         // the profile row, whatever drawable it carries.
-        if (item == null || item.mTitle.toString().equals("header")) {
+        if (isHeaderItem(item)) {
             User user = UserPrefs.getUser();
             // The avatar comes only from the image cache, under the URL key plus "_roundcorner".
             // When it is not cached, the name is still set and the portrait is left empty.
